buildCmd can only encode one movement at a time. The command format has separate address bits for the two movement axes and for zoom, and parseCmd already decodes diagonal pairs such as 0x09 into their own types. If a caller passes such a pair to buildCmd, it falls through every branch and sends zero speeds. Combined codes should fill every data byte whose bits are set, and callers should be able to give pan and tilt different speeds. Single-bit commands must encode exactly as they do today. Note that codes mixing groups, such as 0x11 or 0x41, will now carry their speed or index.

Today buildCmd chooses its data bytes by comparing controlCmd for equality. Exactly 0x01 or 0x02 puts speed in f1, exactly 0x04 or 0x08 puts it in f2, and exactly 0x10 or 0x20 puts index in the high nibble of f3. Every other value leaves all three bytes at zero. The address byte is still written as (byte) controlCmd, so a diagonal code like 0x09 goes out with the right address but no speed at all.

That does not match what the decoder expects. parseCmd(String) reads the address as six independent bits and defines types 5 to 8 for a pan bit paired with a tilt bit. For those it averages data1 and data2, and its own comment uses address 0x09 with data1 16 and data2 32 as the example, giving type 7 and param 24. So the format clearly allows diagonal commands with two speeds, but the encoder in the same class cannot produce one. The cause is the equality tests: each branch knows one bit and ignores combinations.

Here is a concrete case with the present lines. buildCmd(0x09, 16, 0) matches none of the branches, so f1, f2 and f3 stay zero. The checksum is 0xA5+0x0F+0x00+0x09 = 0xBD and the result is "A5 0F 00 09 00 00 00 BD ". Fed back through parseCmd that becomes type 7 with param 0, a diagonal move at speed zero. That is almost certainly not what the caller meant by speed 16.

The fix I want is to read controlCmd as groups of bits, not as a list of allowed values. Any pan bit (0x01 or 0x02) fills f1, any tilt bit (0x04 or 0x08) fills f2, and any zoom bit (0x10 or 0x20) fills f3 from index. The groups are tested independently, so a pan bit and a tilt bit together fill both bytes. I put the three masks in private constants next to the class header, named for the axes they select, so the branches read as intent and the bit values are written once. I keep them private because nothing outside needs them, and a public set of per-direction names would mean committing to direction meanings the code itself never states.

I considered keeping the chain and adding explicit branches for 0x05, 0x06, 0x09 and 0x0A. That would fix diagonals, but it repeats the current weakness. Every new combination needs its own case, and the mapping from bits to bytes stays spread across a list of literals. Bitwise tests express the rule once. They also reduce to exactly the old behaviour for the six single-bit codes, which is what existing callers send. For 0x01 only the pan test passes, so f1 gets the speed and f2 and f3 stay zero, as before. The same holds for 0x04 with f2 and for 0x10 or 0x20 with f3.

The second part of the need is speed. parseCmd keeps data1 and data2 apart until it averages them, and a diagonal where the two axes move at different rates is a normal thing to ask for. So I add a four-argument buildCmd taking controlCmd, panSpeed, tiltSpeed and index. The existing three-argument signature stays and simply passes its one speed as both, so every current call compiles and behaves as it does now. With the old signature, a single move only uses the speed for the axis whose bit is set, and the other copy is ignored. With a diagonal, the same speed lands in both bytes, which is the least surprising reading of one speed.

Clamping moves into the new method. Both speeds are clamped to 0..255 with the same two ternaries the file already uses, so the style stays the same and the bounds are identical for each axis. Index is still clamped to 0..15 after them, untouched. I keep the ternaries inline and do not factor out a helper. It is four lines in one method, and a helper would be the only one in the class.

I test the bits on address and not on controlCmd. address is the byte that actually goes into the command, so the data bytes are decided by what the receiver will see. For values inside a byte there is no difference. For an out-of-range int such as 0x101, the address sent is 0x01, and filling f1 then keeps the command self-consistent. The masks only touch the low six bits, so sign extension of the byte cast does not matter.

There are edge cases the new rule treats differently, and I want the task to say so plainly. A code that mixes zoom with a movement bit, such as 0x11, now fills both f1 and f3, where before it filled nothing. parseCmd lets bits 4 and 5 override, so such a command still decodes as a zoom type. A code with one of the high bits 6 or 7 set alongside a direction, such as 0x41, now carries the speed, where before it carried zero. Two opposing bits such as 0x03 also now carry the pan speed. I leave that alone because the address byte was already sent as given, and rejecting combinations would be a new policy, not part of building them. Any code with none of the six bits still produces three zero bytes, exactly as today.

The checksum line does not change. It still sums the seven bytes as signed values, and the byte cast keeps the low eight bits. For the diagonal it now simply has two non-zero data bytes to add. buildCmd(0x09, 16, 32, 0) gives f1 0x10 and f2 0x20. The sum is 0xA5+0x0F+0x00+0x09+0x10+0x20 = 0xED, so the string is "A5 0F 00 09 10 20 00 ED ". Signed, that is -91+15+9+16+32 = -19, which casts to 0xED as well, so the existing arithmetic handles it. Decoded, it is type 7 with param 24, matching the example already written above parseCmd. The three-argument call buildCmd(0x09, 16, 0) now yields f1 and f2 both 0x10 and checksum 0xDD, and it decodes as type 7 with param 16 instead of 0.

Comments need care because several now describe the old rule. The class header says speed or index goes into "one of three data bytes", which becomes false for combined codes. The comment above the branches says any other controlCmd leaves all three bytes zero, which is no longer true of 0x09. I rewrite both to state the group rule. I also add the diagonal checksum example under the existing one, and I note beside the parseCmd example that buildCmd(0x09, 16, 32, 0) produces exactly that input. That way a reader knows the round trip only keeps the average of the two speeds. The comment on the return value and the one about the high nibble of data3 stay true and stay as they are.

Nothing else in the protocol moves. The header bytes, version, byte order, checksum rule and hex formatting are untouched, and neither parseCmd overload changes. The GB28181 client only parses, through the string and int overloads, so it is unaffected. Anything that calls buildCmd with a single-bit code gets byte-for-byte the same string.

A test should pin down several cases. All six single-bit codes through the three-argument form must give the same strings as today; for instance 0x01 with speed 16 must still end in C5. A diagonal with two speeds must fill f1 and f2 independently and get the right checksum, and it must round-trip through parseCmd to the expected type and averaged param. Clamping must apply to each speed separately, so panSpeed 300 and tiltSpeed -5 become 0xFF and 0x00. A code with no known bits must still produce zero data bytes.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes 8-byte control commands held as hex strings. buildCmd clamps its inputs,
- * puts speed or index into one of three data bytes chosen by controlCmd, and appends a checksum
- * byte. parseCmd(String) reads the address bits and data bytes back into a SipCmd type and
+ * treats controlCmd as groups of pan, tilt and zoom bits, fills the data byte of every group that
+ * has a bit set (pan speed in the first, tilt speed in the second, index in the third), and
+ * appends a checksum byte, so a pan bit and a tilt bit together build a diagonal move.
+ * parseCmd(String) reads the address bits and data bytes back into a SipCmd type and
  * parameter. The int overload maps a whole 16-bit code straight to the same type numbers.
  */
 package com.lornetro.sipagent.utils;
@@ -15,12 +17,34 @@
 
 public class CmdUtils {
 
-
+    // Address bits that select each data byte. One bit from each group may be combined, for
+    // example 0x09 for a diagonal move, and every group with a bit set gets its byte filled.
+    private static final int PAN_BITS = 0x01 | 0x02;   // speed goes in f1
+    private static final int TILT_BITS = 0x04 | 0x08;  // speed goes in f2
+    private static final int ZOOM_BITS = 0x10 | 0x20;  // index goes in the high nibble of f3
+
+
+    /**
+     * Builds a command that uses the same speed for every moving axis. For a single move only the
+     * axis whose bit is set uses it; for a diagonal such as 0x09 it goes into both f1 and f2.
+     */
     public static String buildCmd(int controlCmd, int speed, int index){
-
-        // Clamp speed to 0..255 and index to 0..15 so each fits its byte or nibble.
-        speed = speed > 255 ? 255 : speed;
-        speed = speed < 0 ? 0 : speed;
+        return buildCmd(controlCmd, speed, speed, index);
+    }
+
+    /**
+     * Builds a command with separate speeds for the pan bits (0x01, 0x02) and the tilt bits
+     * (0x04, 0x08). Each speed is written only when a matching bit is set in controlCmd, so the
+     * other one is ignored for a single move.
+     */
+    public static String buildCmd(int controlCmd, int panSpeed, int tiltSpeed, int index){
+
+        // Clamp both speeds to 0..255 and index to 0..15 so each fits its byte or nibble.
+        panSpeed = panSpeed > 255 ? 255 : panSpeed;
+        panSpeed = panSpeed < 0 ? 0 : panSpeed;
+
+        tiltSpeed = tiltSpeed > 255 ? 255 : tiltSpeed;
+        tiltSpeed = tiltSpeed < 0 ? 0 : tiltSpeed;
 
         index = index > 15 ? 15 : index;
         index = index < 0 ? 0 : index;
@@ -34,27 +58,27 @@
         byte f2 = (byte) 0x00;
         byte f3 = (byte) 0x00;
 
-        // 0x01 and 0x02 carry speed in f1, 0x04 and 0x08 carry it in f2, and 0x10 and 0x20 carry
-        // index in the high nibble of f3. Any other controlCmd leaves all three bytes zero.
-        if(controlCmd == 0x01 || controlCmd == 0x02)
+        // Each group of bits in the address fills its own byte: a pan bit (0x01 or 0x02) puts
+        // panSpeed in f1, a tilt bit (0x04 or 0x08) puts tiltSpeed in f2, and a zoom bit (0x10 or
+        // 0x20) puts index in the high nibble of f3. Groups combine, so 0x09 fills f1 and f2
+        // together. A byte whose group has no bit set stays zero, and an address with none of
+        // these bits leaves all three bytes zero.
+        if((address & PAN_BITS) != 0)
         {
-            f1 = (byte) speed;
-            f2 = (byte) 0x00;
-        }
-        else if(controlCmd == 0x04 || controlCmd == 0x08)
+            f1 = (byte) panSpeed;
+        }
+        if((address & TILT_BITS) != 0)
         {
-            f1 = (byte) 0x00;
-            f2 = (byte) speed;
-        }
-        else if(controlCmd == 0x10 || controlCmd == 0x20)
+            f2 = (byte) tiltSpeed;
+        }
+        if((address & ZOOM_BITS) != 0)
         {
-            f1 = (byte) 0x00;
-            f2 = (byte) 0x00;
             f3 = (byte) (index << 4);
         }
         // The bytes are summed as signed values, but the byte cast keeps only the low 8 bits, so
         // this equals the unsigned sum mod 256. For example, controlCmd 0x01 with speed 16 gives
-        // 0xA5+0x0F+0x00+0x01+0x10 = 0xC5.
+        // 0xA5+0x0F+0x00+0x01+0x10 = 0xC5. A diagonal 0x09 with panSpeed 16 and tiltSpeed 32 gives
+        // 0xA5+0x0F+0x00+0x09+0x10+0x20 = 0xED.
         byte parity = (byte)((head1 + head2 + version + address + f1 + f2 + f3) % 256);
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
@@ -107,7 +131,8 @@
 
         // Later checks overwrite earlier ones. A two-bit combination replaces a single-bit type
         // and averages data1 and data2, and bits 4 and 5 override all of them. Example: address
-        // 0x09 (bits 0 and 3) with data1 16 and data2 32 gives type 7, param 24.
+        // 0x09 (bits 0 and 3) with data1 16 and data2 32 gives type 7, param 24. That is what
+        // buildCmd(0x09, 16, 32, 0) produces; the two speeds come back only as their average.
         int param = 0;
         int type = 0;
         if(d1 == 1) {
